The learnbox widget's "don't show between hours" option always uses a fixed window of 8 to 18. Neither bound is stored, so someone with a different daily rhythm cannot move the quiet period. A night-time window such as 22 to 6 cannot be expressed at all. We want the window to be user-adjustable, including windows that wrap past midnight, with 8 to 18 kept as the default. Invalid hours should be rejected. Resetting preferences should bring the default back. Existing code that reads the two bounds must keep working unchanged.

Today getDontShowUntilHour returns the literal 18 and getDontShowFromHour returns the literal 8. Their comments say as much: the end hour is "a fixed value that is never read from preferences" and pairs with the 8. The widget has a switch, isLearnboxWidgetDontShowBetweenHours, but what it switches on can never change. Every other widget setting in this class is backed by a stored value, so this one is the obvious gap.

The readers are no-argument static calls. The scheduler sets Calendar.HOUR_OF_DAY from getDontShowUntilHour(), and the settings screen sets it from getDontShowFromHour(). Those call shapes have to survive. So the bounds are still read with no Context and no arguments, through MilerioApplication.getInstance(), as isShowLearningPlan and the RemoteConfig readers already do. Both callers run inside the app, where the application instance certainly exists, so reading through it is safe. When nothing is stored, they get the same 8 and 18 they get now.

The storage key is the first real question. Every preference in the class is keyed by an R.string resource, but I cannot add new string resources from this class. Referencing ids that do not exist would not compile. So I key the two bounds with private string constants, prefixed the same way as the other keys so they stay recognisable. Their defaults also become named constants, so in the code itself the 8 and 18 live in one place. The header comment claims every key is a resolved string resource, which stops being true, so I amend it to name this exception.

Reading goes through one private helper, readDontShowHour. It calls getInt with the default and falls back to the default whenever the stored value lies outside 0 to 23. That way a bad stored number can never reach Calendar.HOUR_OF_DAY in a caller, where it would quietly roll the date. I considered using getIntPref for this, but it takes a resource id, and that does not fit literal keys. A small dedicated helper is clearer than bending that one.

Writing needs one setter that takes both hours together, setDontShowHours(fromHour, untilHour). It writes them in a single editor and a single apply, so a reader never sees a new start paired with an old end. Separate setters for each bound would allow exactly that mismatch, and would force the UI to pick an order in which to validate.

The setter rejects hours outside 0 to 23 with IllegalArgumentException and writes nothing. I prefer throwing to clamping: clamping 24 to 23 would hide a bug in the caller. It also rejects equal start and end. Such a window is ambiguous, since it could mean nothing or the whole day, and neither reading is what a user picking two hours expects.

A start later than the end is accepted and means the window wraps past midnight. That is the whole point of the night-time case that cannot be expressed now.

I also want a way back to the default without guessing the numbers, so clearDontShowHours removes both keys. The getters then fall back to 8 and 18. This mirrors clearLearnboxWidgetPauseUntil, which removes its key rather than writing a sentinel, and I place the new methods right after it.

Because the window may now wrap, callers can no longer test a time with a plain from <= hour < until check. I add isWithinDontShowHours(timeMillis). It takes the hour of day in the default calendar and treats the start as inclusive and the end as exclusive. If start is below end, the test is hour >= from && hour < until. If start is above end, it becomes hour >= from || hour < until. If the two are equal, which the setter prevents but stored data could still produce if one key were written by hand, it returns false rather than the always-true result the wrap branch would give.

The inclusive start and exclusive end match how the scheduler builds its end Calendar from the until hour, probably as the moment showing resumes. That still has to be checked against the scheduler's loop. The new helper is offered to callers; nothing here forces them onto it.

Some example values. With nothing stored, getDontShowFromHour() returns 8 and getDontShowUntilHour() returns 18, both before and after the change, and isWithinDontShowHours for 12:30 gives true while 18:00 gives false. After setDontShowHours(22, 6), the getters return 22 and 6. Before the change that was impossible and they would still say 8 and 18. Under the new code 23:30 and 05:59 fall inside the window, and 06:00 and 21:59 do not.

For bad input, setDontShowHours(24, 6) and setDontShowHours(7, 7) both throw and leave any previous window untouched. A stored -3 for either key reads as the default for that bound.

resetPreferences needs no code change. It clears the editor and restores only four named keys, so the two new keys are wiped with everything else. setDefaultValues then finds no XML default for them, and the getters fall back to 8 and 18. That is the behaviour we want from "reset all user preferences", but its javadoc lists exactly what survives, so I add a sentence saying the custom window is cleared and returns to 8 to 18. That way nobody assumes it is preserved.

I also update the comments on both getters. The "fixed value" wording becomes false, and the new wording records the inclusive start and exclusive end plus the fallback.

Tests should pin down several things: the defaults when no key is stored; the round trip through setDontShowHours; rejection of 24, -1 and equal hours with no write; fallback for an out-of-range stored value; clearDontShowHours returning to 8 and 18; and the boundary cases of isWithinDontShowHours for both a normal and a wrapping window, namely the exact start hour, the exact end hour and the minute before the end.

@@ -1,6 +1,7 @@
 /*
- * Typed getters and setters over the default SharedPreferences, each keyed by a string resource
- * resolved on every call. Private helpers (getBooleanPref, getIntPref, getLongPref, getStringPref,
+ * Typed getters and setters over the default SharedPreferences, nearly all keyed by a string
+ * resource resolved on every call; the don't-show hours window uses two literal keys instead.
+ * Private helpers (getBooleanPref, getIntPref, getLongPref, getStringPref,
  * containsPref) do the lookups and supply the defaults. Methods without a Context parameter use
  * MilerioApplication.getInstance() instead. The nested RemoteConfig class reads stored
  * remote-config values. getLearningSettings gathers several flags, plus a TextIgnoreSettings built
@@ -29,12 +30,17 @@
 
 public class AppPreferences {
 
-    /**
-     * A fixed value that is never read from preferences; it pairs with the 8 returned by
-     * getDontShowFromHour.
+    private static final String PREF_DONT_SHOW_FROM_HOUR = "pref_learnbox_widget_dont_show_from_hour";
+    private static final String PREF_DONT_SHOW_UNTIL_HOUR = "pref_learnbox_widget_dont_show_until_hour";
+    private static final int DEFAULT_DONT_SHOW_FROM_HOUR = 8;
+    private static final int DEFAULT_DONT_SHOW_UNTIL_HOUR = 18;
+
+    /**
+     * End hour (exclusive) of the "don't show between hours" window. Returns the hour stored by
+     * setDontShowHours, or 18 when nothing valid is stored; it pairs with getDontShowFromHour.
      */
     public static int getDontShowUntilHour() {
-        return 18;
+        return readDontShowHour(PREF_DONT_SHOW_UNTIL_HOUR, DEFAULT_DONT_SHOW_UNTIL_HOUR);
     }
 
     /**
@@ -237,6 +243,27 @@
     }
 
     /**
+     * Tells whether the given epoch milliseconds fall inside the don't-show window, judged by the
+     * hour of day in the default calendar. The start hour is inclusive and the end hour exclusive.
+     * When the start is later than the end the window wraps past midnight, so 22 to 6 covers
+     * 23:30 and 05:59 but not 06:00. Equal bounds mean an empty window.
+     */
+    public static boolean isWithinDontShowHours(long timeMillis) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeMillis);
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        int from = getDontShowFromHour();
+        int until = getDontShowUntilHour();
+        if (from == until) {
+            return false;
+        }
+        if (from < until) {
+            return hour >= from && hour < until;
+        }
+        return hour >= from || hour < until;
+    }
+
+    /**
      * Reads through the application instance; setShowLearningPlan writes the same key.
      */
     public static boolean isShowLearningPlan() {
@@ -267,6 +294,7 @@
      * * learningNotificationTime
      * * isFirstOpen
      * * isFirstLogin
+     * A custom don't-show hours window is cleared too, so it returns to 8 to 18.
      */
     public static void resetPreferences(Context context) {
         SharedPreferences sharedPreferences = getPreferences(context);
@@ -447,6 +475,34 @@
     }
 
     /**
+     * Stores a custom don't-show window. Both hours must lie in 0 to 23 and differ, otherwise
+     * IllegalArgumentException is thrown and nothing is written. A start later than the end
+     * means the window wraps past midnight.
+     */
+    public static void setDontShowHours(int fromHour, int untilHour) {
+        if (fromHour < 0 || fromHour > 23 || untilHour < 0 || untilHour > 23) {
+            throw new IllegalArgumentException("Hours must be between 0 and 23: " + fromHour + ", " + untilHour);
+        }
+        if (fromHour == untilHour) {
+            throw new IllegalArgumentException("Start and end hour must differ: " + fromHour);
+        }
+        SharedPreferences.Editor editor = getPreferences(MilerioApplication.getInstance()).edit();
+        editor.putInt(PREF_DONT_SHOW_FROM_HOUR, fromHour);
+        editor.putInt(PREF_DONT_SHOW_UNTIL_HOUR, untilHour);
+        editor.apply();
+    }
+
+    /**
+     * Removes the custom window, so the getters fall back to 8 and 18.
+     */
+    public static void clearDontShowHours() {
+        SharedPreferences.Editor editor = getPreferences(MilerioApplication.getInstance()).edit();
+        editor.remove(PREF_DONT_SHOW_FROM_HOUR);
+        editor.remove(PREF_DONT_SHOW_UNTIL_HOUR);
+        editor.apply();
+    }
+
+    /**
      * Private; in this class it is reached only from getLearningNotificationTime.
      */
     private static void setLearningNotificationTime(Context context, int time) {
@@ -516,10 +572,20 @@
     }
 
     /**
-     * Start hour of the "don't show between hours" window; getDontShowUntilHour is its end.
+     * Start hour (inclusive) of the "don't show between hours" window; getDontShowUntilHour is its
+     * end. Returns the hour stored by setDontShowHours, or 8 when nothing valid is stored.
      */
     public static int getDontShowFromHour() {
-        return 8;
+        return readDontShowHour(PREF_DONT_SHOW_FROM_HOUR, DEFAULT_DONT_SHOW_FROM_HOUR);
+    }
+
+    /**
+     * Reads one bound through the application instance. A value outside 0 to 23 falls back to the
+     * default rather than reaching Calendar.HOUR_OF_DAY.
+     */
+    private static int readDontShowHour(String prefKey, int defValue) {
+        int hour = getPreferences(MilerioApplication.getInstance()).getInt(prefKey, defValue);
+        return hour >= 0 && hour <= 23 ? hour : defValue;
     }
 
     /**
